Shadow villages can never be located. The coordinate list that the structure search reads only ever holds the three empty slots the generator starts with. So any "find the nearest village" lookup gets nothing back unless a village has already been generated nearby.

The generator should report where villages will actually appear in the cells around the world origin. It should use exactly the same candidate choice and biome rule that decide real placement, so a reported spot always matches a real village. Chunk placement itself must not change: the same chunks must still start villages.

Today func_75052_o_ walks structureCoords and turns every non-null slot into a position via func_151349_a(64). The constructor creates that array with three slots and never fills them. Nothing else in the class writes to it. The result is that func_75052_o_ always returns an empty ArrayList. The nearest-structure search in MapGenStructure probably falls back on this list once it finds no generated village close by. For shadow villages that fallback never has anything to offer, so a village a few hundred blocks away in unexplored land cannot be found.

The reason the list stays empty is that the class never had a second way to compute village positions. The only place that knows where a village goes is the first branch of func_75047_a. It floors the chunk coordinates into a cell, seeds a Random from the cell through func_72843_D with 10387312, rolls two offsets of nextInt(field_82672_i - field_82671_h), and finally tests the chunk centre against field_151546_e. All of that is written inline, working on the method's own parameters. A locator would have to copy the arithmetic, and any later change to one copy would silently make the reported positions disagree with the real ones.

So I want the candidate choice in one place that both callers use. I plan three small private helpers, placed just before func_75047_a:
- cellOf does the shifted floor division for one axis.
- getCandidateChunk takes a cell, seeds the Random exactly as now, and returns the candidate as a ChunkCoordIntPair.
- isBiomeAllowed performs the negated func_76940_a test at chunk times 16 plus 8 with radius 0.

The comments explaining the floor division, the offset range and the biome negation move with the code they describe, so they stay true.

func_75047_a's grid branch then becomes three steps. It computes the candidate for the cell of the given chunk. It returns isBiomeAllowed when the chunk equals that candidate, and false otherwise. The order of Random draws is unchanged: x offset first, then z, from a Random seeded with the same cell pair. The biome test still runs only for the matching chunk, exactly as before.

Take chunk (-1, 5) with the default size 32. Today -1 is shifted to -32 and divides to cell -1, while 5 stays in cell 0. cellOf gives -1 and 0 for the same inputs. For chunk 0 both versions give cell 0, and for chunk -32 both give cell -1 (-32 minus 31 is -63, which divides to -1). The decision for every chunk is therefore identical, and chunk placement does not change.

For the locator I add locateVillages. It walks every cell from -locateRadius to locateRadius on both axes and asks getCandidateChunk for each one. It keeps only the candidates isBiomeAllowed accepts and stores them as a fresh structureCoords array. I set locateRadius to 4 in the no-argument constructor, next to the other defaults, which gives a square of 9 by 9 cells. With size 32 and spacing 8, cell -4 begins at chunk -128 and cell 4 begins at chunk 128 with offsets up to 23. The candidates therefore lie between chunk -128 and chunk 151 on each axis, roughly two thousand blocks around the origin. That area is large enough to cover the region players start in. It costs at most 81 seeded Randoms and 81 biome lookups, and the biome lookups go through the chunk manager, not through loaded chunks.

func_75052_o_ calls locateVillages first and then keeps its existing loop. Callers that rely on the loop's shape still get one position per non-null slot at height 64. For example, if cell (0,0) rolls 5 and 17, the candidate is chunk (5,17). If the block at (88, 280) is not ShadowRiver, ShadowOcean or Labyrinth, that chunk is stored, and func_75052_o_ now yields a position at block (88, 64, 280). Today the same call yields an empty list.

I considered the path the class already hints at: fill structureCoords once and flip ranBiomeCheck, so func_75047_a matches only the stored chunks. That would confine villages to the 9 by 9 cells around the origin and stop them everywhere else. It changes world generation, which existing saves probably rely on, so I leave ranBiomeCheck alone and never set it. There is a side benefit: once structureCoords holds only accepted candidates, it contains no null slots. If the else branch of func_75047_a ever became reachable, it would no longer dereference a null entry.

I also considered adding a "locate" key to the Map constructor to make the radius configurable. The constructor's contract is that only "distance" is read, and chunk provider code constructs the generator with no arguments, so a new option would have no user. The radius stays a private default.

Caching needs a little care. The generator instance belongs to one chunk provider, but field_75039_c is assigned by MapGenStructure each time it generates or searches. I store the world the array was built for in locatedWorld. locateVillages rebuilds the array whenever field_75039_c is a different object. The cell size needs no such tracking, because field_82672_i only changes inside the Map constructor, before the generator is ever used.

If field_75039_c is still null, locateVillages returns without touching anything. In that case func_75052_o_ still sees the three null slots and returns the same empty list as today, instead of failing in func_72843_D.

One consequence is unchanged in kind. func_72843_D reseeds the world's own Random, just as func_75047_a already does for every chunk it is asked about. A locate call therefore moves that Random along, the same way asking about a batch of chunks does today. The retry loop in func_75049_b is untouched, so every stored candidate still becomes a village with a portal room when it is generated. A reported position always points at a real village.

A test should pin several things down:
- For many chunk pairs, including negative ones and the cell edges at 0, -1, 31, 32 and -32, func_75047_a returns exactly the same booleans as the present inline arithmetic.
- Every position from func_75052_o_ comes from a chunk for which func_75047_a returns true.
- No chunk outside the radius is reported.
- A candidate in a river, ocean or labyrinth centre is left out.
- With no world the list is empty.
- Calling func_75052_o_ twice on the same world returns equal lists without recomputing.

@@ -34,9 +34,21 @@
      */
     private boolean ranBiomeCheck;
     /**
-     * Created with three empty (null) slots; func_75052_o_ skips null slots.
+     * Created with three empty (null) slots; func_75052_o_ skips null slots. locateVillages
+     * replaces it with the accepted candidates of the cells around cell (0,0), so it then holds
+     * no null slots.
      */
     private ChunkCoordIntPair[] structureCoords;
+    /**
+     * World that structureCoords was filled for, or null before the first search. When
+     * field_75039_c is a different world, locateVillages fills it again.
+     */
+    private World locatedWorld;
+    /**
+     * How many cells on each side of cell (0,0) locateVillages searches. 4 covers a square of 9
+     * by 9 cells.
+     */
+    private int locateRadius;
 
     /** Minimum spacing in chunks between two villages. */
     private int field_82671_h;
@@ -51,6 +63,7 @@
         this.structureCoords = new ChunkCoordIntPair[3];
         this.field_82671_h = 8;
         this.field_82672_i = 32;
+        this.locateRadius = 4;
         List list = Arrays.asList(new BiomeGenBase[] {
                 ShadowWorld.ShadowRiver, ShadowWorld.ShadowOcean, ShadowWorld.Labyrinth });
         this.field_151546_e = list;
@@ -85,53 +98,65 @@
     }
 
     /**
+     * Returns the cell that holds a chunk coordinate on one axis. Integer division truncates
+     * toward zero, so negative values are shifted first to get floor division. With size 32,
+     * chunk -1 becomes -32 and falls in cell -1. Unshifted, -1/32 is 0, and cell 0 would span
+     * chunks -31 to 31.
+     */
+    private int cellOf(int chunk)
+    {
+        if (chunk < 0)
+        {
+            chunk -= this.field_82672_i - 1;
+        }
+
+        return chunk / this.field_82672_i;
+    }
+
+    /**
+     * Returns the one candidate chunk of a cell. The Random is seeded from the cell coordinates
+     * alone, so every chunk of the cell and locateVillages all get the same candidate.
+     */
+    private ChunkCoordIntPair getCandidateChunk(int cellX, int cellZ)
+    {
+        Random random = this.field_75039_c.func_72843_D(cellX, cellZ, 10387312);
+        int i1 = cellX * this.field_82672_i;
+        int j1 = cellZ * this.field_82672_i;
+        // The offset runs from 0 to size minus spacing minus 1. With 32 and 8 that is 0..23,
+        // so a candidate sits in the first 24 chunks of its cell and stays at least 9 chunks
+        // from the next cell's candidate. For example, cell (0,0) rolling 5 and 17 gives chunk
+        // (5,17).
+        i1 += random.nextInt(this.field_82672_i - this.field_82671_h);
+        j1 += random.nextInt(this.field_82672_i - this.field_82671_h);
+        return new ChunkCoordIntPair(i1, j1);
+    }
+
+    /**
+     * Tests the block at the chunk's centre (chunk times 16, plus 8) with radius 0. The result
+     * is negated, so field_151546_e lists biomes that block a village.
+     */
+    private boolean isBiomeAllowed(int chunkX, int chunkZ)
+    {
+        return !this.field_75039_c.func_72959_q().func_76940_a(chunkX * 16 + 8, chunkZ * 16 + 8, 0, this.field_151546_e);
+    }
+
+    /**
      * Decides whether a chunk starts a village. Every chunk of a cell seeds its Random from the
      * same cell coordinates, so they all agree on one candidate. Only the chunk equal to that
-     * candidate, and outside the listed biomes, returns true.
+     * candidate, and outside the listed biomes, returns true. The candidate and the biome test
+     * are shared with locateVillages, so reported positions match real villages.
      */
     protected boolean func_75047_a(int p_75047_1_, int p_75047_2_)
     {
         if (!this.ranBiomeCheck)
         {
-            int k = p_75047_1_;
-            int l = p_75047_2_;
-
-            // Integer division truncates toward zero, so negative values are shifted first to get
-            // floor division. With size 32, chunk -1 becomes -32 and falls in cell -1. Unshifted,
-            // -1/32 is 0, and cell 0 would span chunks -31 to 31.
-            if (p_75047_1_ < 0)
-            {
-                p_75047_1_ -= this.field_82672_i - 1;
-            }
-
-            if (p_75047_2_ < 0)
-            {
-                p_75047_2_ -= this.field_82672_i - 1;
-            }
-
-            int i1 = p_75047_1_ / this.field_82672_i;
-            int j1 = p_75047_2_ / this.field_82672_i;
-            Random random = this.field_75039_c.func_72843_D(i1, j1, 10387312);
-            i1 *= this.field_82672_i;
-            j1 *= this.field_82672_i;
-            // The offset runs from 0 to size minus spacing minus 1. With 32 and 8 that is 0..23,
-            // so a candidate sits in the first 24 chunks of its cell and stays at least 9 chunks
-            // from the next cell's candidate. For example, cell (0,0) rolling 5 and 17 gives chunk
-            // (5,17).
-            i1 += random.nextInt(this.field_82672_i - this.field_82671_h);
-            j1 += random.nextInt(this.field_82672_i - this.field_82671_h);
-
-            if (k == i1 && l == j1)
-            {
-                // Tests the block at the chunk's centre (chunk times 16, plus 8) with radius 0.
-                // The result is negated, so field_151546_e lists biomes that block a village.
-                boolean flag = !this.field_75039_c.func_72959_q().func_76940_a(k * 16 + 8, l * 16 + 8, 0, this.field_151546_e);
-
-                if (flag)
-                {
-                	return true;
-                }
-            }
+            ChunkCoordIntPair candidate = this.getCandidateChunk(this.cellOf(p_75047_1_), this.cellOf(p_75047_2_));
+
+            if (p_75047_1_ == candidate.field_77276_a && p_75047_2_ == candidate.field_77275_b)
+            {
+                return this.isBiomeAllowed(p_75047_1_, p_75047_2_);
+            }
+
             return false;
         }
         else
@@ -154,11 +179,46 @@
     }
 
     /**
-     * Builds one position for each non-null slot of structureCoords, passing 64 to func_151349_a;
-     * when every slot is null the list is empty.
+     * Fills structureCoords with the accepted candidate of every cell within locateRadius cells
+     * of cell (0,0). It uses the same candidate and biome test as func_75047_a, so every stored
+     * chunk starts a village. The result is kept until field_75039_c changes; without a world
+     * nothing is touched.
+     */
+    private void locateVillages()
+    {
+        if (this.field_75039_c == null || this.locatedWorld == this.field_75039_c)
+        {
+            return;
+        }
+
+        ArrayList found = new ArrayList();
+
+        for (int cellX = -this.locateRadius; cellX <= this.locateRadius; ++cellX)
+        {
+            for (int cellZ = -this.locateRadius; cellZ <= this.locateRadius; ++cellZ)
+            {
+                ChunkCoordIntPair candidate = this.getCandidateChunk(cellX, cellZ);
+
+                if (this.isBiomeAllowed(candidate.field_77276_a, candidate.field_77275_b))
+                {
+                    found.add(candidate);
+                }
+            }
+        }
+
+        this.structureCoords = (ChunkCoordIntPair[])found.toArray(new ChunkCoordIntPair[found.size()]);
+        this.locatedWorld = this.field_75039_c;
+    }
+
+    /**
+     * Reports the villages around the origin so a search for the nearest village has positions
+     * to compare. locateVillages fills structureCoords first; then one position is built for
+     * each non-null slot, passing 64 to func_151349_a. Without a world every slot stays null and
+     * the list is empty.
      */
     protected List func_75052_o_()
     {
+        this.locateVillages();
         ArrayList arraylist = new ArrayList();
         ChunkCoordIntPair[] achunkcoordintpair = this.structureCoords;
         int i = achunkcoordintpair.length;
